When a voucher card is bound, the question of whether it has a fixed width is asked twice: once for the size of the picture and once for the width of the card. The two answers have to agree, yet nothing holds them together. Make that decision in a single place, apart from the filling in of the voucher's content. Every card must keep the size it gets today.

The sizing code in `onBindViewHolder` tests `imageWidth > 0` twice. The first test picks `cardWidth`, which is either `imageWidth` or the screen width divided by `columns`, and half of it becomes the picture's height. The second test, inside the null check on `rootParams`, picks the root view's width, which is either `imageWidth` or `MATCH_PARENT`. These are two halves of one choice between a fixed card and a card that fills its column. If someone changed one condition and forgot the other, the picture would be measured for a width the card does not have. The value of `columns` is also worked out for every card, although it only matters when no fixed width is set.

I want one `if` on `imageWidth` that assigns both widths, so that each branch describes a complete case. I put it in a private function, `applyCardSize`, because the sizing needs nothing from the voucher itself: it reads only `imageWidth`, `type` and `activity`, and writes to the holder's views. The bind method then has a single call before it loads the picture. A smaller option is to keep the code inline and store the result of `imageWidth > 0` in a local, but that still leaves two conditionals to read together. Deriving the picture's height from the root's width does not work either, because `MATCH_PARENT` is a marker and not a pixel count.

With `imageWidth` at 600, the present lines give a root width of 600 and a picture height of 300, whatever `type` is, and the new function gives the same. With `imageWidth` at 0, `type` 2 and a screen 1080 pixels wide, the present lines give `MATCH_PARENT` and 1080 / 2 / 2, which is 270. The new `else` branch arrives at the same two values. With `type` 1 on that screen the height is 540 in both versions.

Some details have to survive the move. Zero and negative widths both take the column case, so the condition stays `> 0`; the discovery screen does call `setImageWidth(0)`. The root view's layout params may be null and are then skipped, while the picture's params are used without a check, and I keep that difference. `MATCH_PARENT` must still be written explicitly, since a recycled holder may carry a fixed width from an earlier bind. `ScreenSize` is still created only when there is no fixed width, and the halving remains an integer division, so a width of 601 still gives 300.

Nothing changes for callers, as the new function is private and `imageWidth` and `type` are only read. A test should bind a card with a fixed width, then with width 0 for `type` 1 and `type` 2, and check the root width and the picture height together each time. It should also rebind one holder after `imageWidth` goes from a positive value back to 0, to pin down that the root returns to `MATCH_PARENT`.

@@ -70,16 +70,7 @@
         }
         holder.itemView.visibility = View.VISIBLE
 
-        val columns = if (type == 2) 2 else 1
-        val cardWidth = if (imageWidth > 0) imageWidth else ScreenSize(activity).width / columns
-        val rootParams = holder.itemView.layoutParams
-        if (rootParams != null) {
-            rootParams.width = if (imageWidth > 0) imageWidth else ViewGroup.LayoutParams.MATCH_PARENT
-            holder.itemView.layoutParams = rootParams
-        }
-        val imageParams = holder.imageThumbnail.layoutParams
-        imageParams.height = cardWidth / 2
-        holder.imageThumbnail.layoutParams = imageParams
+        applyCardSize(holder)
         GeneralUtils.loadImage(activity, holder.imageThumbnail, itemObj.image, R.drawable.img_video_poster)
 
         val isInstant = itemObj.paymentType == 2
@@ -109,6 +100,31 @@
             val item = itemList[pos] ?: return@setOnClickListener
             onItemClickListener?.onClick(item, pos)
         }
+    }
+
+    /**
+     * Sizes the card and its 2:1 picture. With an imageWidth both follow it; without one the card
+     * fills its column and the picture is sized for the column's share of the screen.
+     */
+    private fun applyCardSize(holder: ViewHolder) {
+        val rootWidth: Int
+        val cardWidth: Int
+        if (imageWidth > 0) {
+            rootWidth = imageWidth
+            cardWidth = imageWidth
+        } else {
+            val columns = if (type == 2) 2 else 1
+            rootWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            cardWidth = ScreenSize(activity).width / columns
+        }
+        val rootParams = holder.itemView.layoutParams
+        if (rootParams != null) {
+            rootParams.width = rootWidth
+            holder.itemView.layoutParams = rootParams
+        }
+        val imageParams = holder.imageThumbnail.layoutParams
+        imageParams.height = cardWidth / 2
+        holder.imageThumbnail.layoutParams = imageParams
     }
 
     /**
